The setup screen can put two dialogs up at once. If finishing the setup fails while the user is being asked to confirm leaving, or to confirm discarding vehicle profile changes, the error dialog appears together with that question, and the user has to work out which one to answer.

Show at most one dialog at a time. The question about leaving or discarding comes first, and the setup error appears once that question is no longer pending. An exit state that shows no dialog of its own must not hold the error back. Each situation that shows a single dialog today must keep showing the same one.

The dialog part of `invoke` makes two separate decisions. The first looks at `setupState.exitState` and composes `ExitDialog` or `DiscardProfileChangesDialog`. The second looks at `setupState.installationState` and composes `CompleteSetupErrorDialog` when the value is `COMPLETE_SETUP_ERROR`. Neither knows the result of the other, and the comment above the second check admits that its dialog can be composed alongside an exit dialog. That independence is the whole cause of the problem.

Take a state with `exitState` equal to `ExitState.EXIT` and `installationState` equal to `InstallationState.COMPLETE_SETUP_ERROR`. Under the present lines both conditions hold, so `ExitDialog` and `CompleteSetupErrorDialog` are composed in the same pass, and both send their answers to the same `onSetupEvent`. With the new lines only `ExitDialog` is composed. When `exitState` later becomes null and `installationState` is still `COMPLETE_SETUP_ERROR`, the next composition shows `CompleteSetupErrorDialog`. The error is postponed and not lost, because nothing here clears it.

The order needs some thought, since error first is also a defensible choice. The exit question most likely follows directly from something the user has just done, such as a back press sent as `OnBackPressed`, so it should get an answer. There is also a practical risk in the other order. If the error dialog offers a way out that sets `exitState` while `installationState` keeps its error value, an error-first rule would hide the confirmation behind the very dialog that asked for it, and the user could be stuck. With the exit question first, that case shows the confirmation, and cancelling it probably returns the user to the error.

The smallest fix would be to guard the error check with `setupState.exitState == null`. That is wrong, because a non-null `exitState` does not always produce a dialog. `DISCARD_CHANGES` shows something only while `bottomSheet` is a `BottomSheet.VehicleProfile`, and the `else` branch covers other `ExitState` values that show nothing at all. Consider `DISCARD_CHANGES` with some other sheet open and `COMPLETE_SETUP_ERROR` set. Today the error dialog appears alone. The null guard would show nothing, and the failure would become invisible. The priority therefore has to apply to the dialogs that would really appear, and not to the raw `exitState` value.

For that reason I want one function that turns `setupState` into a single answer. `dialogToShow` returns a value of a small private enum, `SetupDialog`, or null. Its conditions run in order: `EXIT`, then `DISCARD_CHANGES` together with the vehicle profile sheet, then the setup error. Because the sheet test belongs to the second condition, a `DISCARD_CHANGES` state with another sheet does not match it and goes on to the error condition. In the example above the result is `COMPLETE_SETUP_ERROR`, so the error dialog still appears alone, as it does today.

I could nest the dialog calls directly in one `when` inside `invoke` and skip the enum. That would also work, but it would mix the priority rule with composition. Keeping the decision in a plain, non-composable function leaves the rule readable in one place, and `invoke` only maps each result to its dialog. The `when` over a nullable enum has a branch for every value and for null, so a dialog added to `SetupDialog` later cannot be forgotten there without the compiler complaining. I nest the enum inside the class and make it private, because nothing else needs it and a top-level name could clash with something in the package.

The function reads `setupState` each time it is called, and it is called during composition, so the dialog choice follows the same state that the two checks read today. I don't store the result in a property set at construction. That would be safe only if nothing inside `VtuSetupUiState` can change under an existing instance, and I would rather not depend on that. The constructor parameters stay as they are, so `VtuSetupScreen`, which builds this class, needs no adjustment. Back handling also stays untouched, since the overlap comes only from the dialog selection.

Two comments need attention. The one that says the error dialog can accompany an exit dialog becomes false and has to go. The header says that dialogs are chosen from `exitState` and `installationState`, which no longer tells the full story, so it should state the limit of one dialog and the order of the two sources. The remark about `DISCARD_CHANGES` needing the vehicle profile sheet is still true, and it moves next to the condition that now carries it.

A Compose UI test should pin down the combinations. `EXIT` with the setup error shows only the exit dialog, and clearing `exitState` afterwards shows the error. `DISCARD_CHANGES` with the error shows only the discard dialog while the vehicle profile sheet is open, and only the error dialog with any other sheet. The single-dialog states deserve a case each, and so does a state with a null `exitState` and no setup error, which must show no dialog.

@@ -2,8 +2,9 @@
  * Composes the setup screen body from states and callbacks fixed at construction, then adds
  * system-back handling and dialogs on top. invoke provides the current top bar height through
  * LocalTopBarDetails and hands every state and handler to Content. It sends back presses to
- * onSetupEvent and chooses dialogs from exitState and installationState. User actions leave only
- * through the four callbacks, and no state is changed here.
+ * onSetupEvent and shows at most one dialog at a time, chosen from exitState first and from
+ * installationState second. User actions leave only through the four callbacks, and no state is
+ * changed here.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -35,6 +36,31 @@
     private val onVehicleProfileEvent: (VehicleProfileUiEvent) -> Unit,
 ) {
 
+    // The dialogs that can appear over the content, highest priority first.
+    private enum class SetupDialog {
+        EXIT,
+        DISCARD_PROFILE_CHANGES,
+        COMPLETE_SETUP_ERROR,
+    }
+
+    // Picks the single dialog for the current state, or null when none is needed. A pending exit
+    // question goes before the setup error. The error is not lost, because installationState
+    // still holds it once the question is answered.
+    private fun dialogToShow(): SetupDialog? = when {
+        setupState.exitState == ExitState.EXIT -> SetupDialog.EXIT
+
+        // DISCARD_CHANGES produces a dialog only while the vehicle profile sheet is open; with
+        // any other sheet it must not hold back the setup error below.
+        setupState.exitState == ExitState.DISCARD_CHANGES &&
+            setupState.bottomSheet is BottomSheet.VehicleProfile ->
+            SetupDialog.DISCARD_PROFILE_CHANGES
+
+        setupState.installationState == InstallationState.COMPLETE_SETUP_ERROR ->
+            SetupDialog.COMPLETE_SETUP_ERROR
+
+        else -> null // Not required for other ExitStates
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Reading intValue during composition subscribes this scope, so a height change recomposes
@@ -63,26 +89,12 @@
             onSetupEvent(VtuSetupUiEvent.OnBackPressed)
         }
 
-        // A null exitState shows no exit-related dialog.
-        setupState.exitState?.let {
-            when (it) {
-                ExitState.EXIT -> ExitDialog(onSetupEvent)
-                ExitState.DISCARD_CHANGES -> {
-                    // DISCARD_CHANGES produces a dialog only while the vehicle profile sheet is
-                    // open; with any other sheet nothing is shown.
-                    if (setupState.bottomSheet is BottomSheet.VehicleProfile) {
-                        DiscardProfileChangesDialog(onSetupEvent)
-                    }
-                }
-
-                else -> {} // Not required for other ExitStates
-            }
-        }
-
-        // This is checked independently of exitState, so this dialog can be composed alongside an
-        // exit dialog.
-        if (setupState.installationState == InstallationState.COMPLETE_SETUP_ERROR) {
-            CompleteSetupErrorDialog(onSetupEvent)
+        // One decision covers all dialogs, so two of them are never composed together.
+        when (dialogToShow()) {
+            SetupDialog.EXIT -> ExitDialog(onSetupEvent)
+            SetupDialog.DISCARD_PROFILE_CHANGES -> DiscardProfileChangesDialog(onSetupEvent)
+            SetupDialog.COMPLETE_SETUP_ERROR -> CompleteSetupErrorDialog(onSetupEvent)
+            null -> {} // Nothing to ask or report
         }
     }
 }
